The test that plays media from an album starts from a single playable item, the last one, which sits behind the video that is over the size limit. It would also pass if the start place were always one less than the grid position, or always the end of the list. The tests should also show that an item ahead of the left-out video plays from its own place, and that an album with nothing over the limit plays whole, starting from the item clicked. A viewer who picks a photo should get that photo.

The present test makes an oversize video by growing 04-huge.mp4 in Garden to 2 GiB plus one byte, then opens the album and waits for four media. The cache lists them as 02-yellow.jpg, 04-huge.mp4, 01-green.png and 03-violet.png, and the second is checked to be over the limit. The test then clicks grid position 3 and expects the player to start at position 2, with a played list of the three images.

That is one sample of a mapping from grid position to play position, and it is a weak one. Position 3 is the last in the grid and 2 is the last in the played list. The correct rule subtracts the number of left-out items that come before the clicked one. For this click, at least three wrong rules give the same 2: always subtract one, subtract every oversize video in the album wherever it sits, or always start from the end of the list.

Two more clicks separate these rules. Grid position 0 is 02-yellow.jpg, ahead of the oversize video at 1, so it must play from 0. Subtracting one, or the count of oversize videos, gives -1 there, and starting from the end gives 2. The other click is the last item of Garden with no oversize video added. Garden then holds three media, and grid position 2 must play from 2, where a fixed subtraction would give 1.

I considered clicking several items within the existing test. That would mean leaving the player between clicks and waiting for the grid to come back, and how the app returns from the player is a separate matter that I would be drawing in. A failure there would read as a fault in the start position. Separate tests, each starting the app afresh, keep one click and one expectation together. They cost a little more running time, which I accept for a case this central to the screen.

Separate tests would repeat the set-up, so I want it shared. The oversize video becomes a helper taking the sample folder, which fits the edit parameter of start directly as a function reference. The size expression and the comment explaining it move there unchanged, so the limit is still passed by exactly one byte. The album without an oversize video just calls start with nothing, which leaves the sample folder as it is.

Clicking and waiting for the player also becomes a helper. It keeps the same five second wait and the same check that the player fragment is visible, and it returns the player's arguments and not only the number. That way each test still reads position from the arguments in its own assertion, and the expected value stands next to the click that should produce it. The names of the played list come from the activity-scoped view model as they do now, through a second small helper. The existing expectation of 2 for position 3 and the three expected names stay as they are.

The cached media of an open album are read in two tests, so I give that a helper as well: it takes the content fragment, finds the album id in its arguments and asks the media table for that id. The existing test then reads the cache straight from what open returns. Its check of the four names in order does not change, and neither does the check on the oversize flag.

For the album without an oversize video I do not want to write the order of names by hand. The grid is ordered by newest id first, and the ids come from the box, so removing a file might change them. The test takes the cached list as the expected order, first checks that none of its media is marked as over the limit, and then requires the played list to equal the cached names in full. That pins down both halves of the behaviour: nothing is dropped when nothing is too large, and the start place is the clicked one.

A tempting further case is an album with two oversize videos, where an item behind both must move up by two. Where a second file would land in the grid depends on the id the box gives it, so I could not promise that any playable item sits behind both. A test that only sometimes covers its own case is misleading, and I leave it out. A video of exactly 2 GiB is another open question: the present lines only show that one byte more is over, so I make no claim about the boundary itself.

The opening comment of the file describes what the helpers do, open among them, so it should mention the new way to start the player too. Nothing in the app needs to change for this. If the app maps positions correctly, as I expect, the new tests pass at once, and their worth is in failing when somebody later simplifies the mapping into one of the wrong rules above.

@@ -3,7 +3,8 @@
  * the sample folder, which edit may change first, and waited for the album grid to list Videos.
  * Helpers find shown views topmost window first and read their texts. They also find a visible
  * fragment by searching the fragment tree depth first. open clicks an album and waits for its
- * media grid to reach a given count. Tests compare what the grids show with the database caches
+ * media grid to reach a given count; play clicks an item of that grid and waits for the player.
+ * Tests compare what the grids show with the database caches
  * the fragments read, the requests the box logged, Glide's finished cover requests, and the
  * header's focus and mask. stop() closes the host, stops the box if one started, and tears Glide
  * down.
@@ -81,6 +82,13 @@
         assertTrue(host.runUntil(30_000) { "Videos" in texts(R.id.album_recycler) })
     }
 
+    /** Adds a video that is over the size limit to the Garden album of the sample [folder]. */
+    private fun addOversizeVideo(folder: File) {
+        // setLength grows this video to 2 GiB plus one byte, which marks it as over the size
+        // limit.
+        RandomAccessFile(File(folder, "shared/Garden/04-huge.mp4"), "rw").use { f -> f.setLength(2L * 1024 * 1024 * 1024 + 1) }
+    }
+
     private fun view(id: Int): View? =
         host.windows().asReversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
 
@@ -115,6 +123,21 @@
         assertTrue(host.runUntil(15_000) { (view(R.id.media_recycler) as RecyclerView?)?.adapter?.itemCount == count })
         return fragment()!!
     }
+
+    /** The media the database caches for the album that [content] shows. */
+    private fun cachedMedias(content: AlbumContentFragment) =
+        content.data.mediaDao().all(AlbumContentFragmentArgs.fromBundle(content.requireArguments()).album.albumId)
+
+    /** Clicks the item at [position] of the open album's grid, waits for the player and returns what it was opened with. */
+    private fun play(position: Int): PlayMediaFragmentArgs {
+        host.click(item(R.id.media_recycler, position))
+        assertTrue(host.runUntil(5_000) { fragment<PlayMediaFragment>() != null })
+        return PlayMediaFragmentArgs.fromBundle(fragment<PlayMediaFragment>()!!.requireArguments())
+    }
+
+    /** Names in the list the player plays from, which the activity-scoped AlbumViewModel holds. */
+    private fun playingNames() =
+        ViewModelProvider(host.currentActivity as MainActivity)[AlbumViewModel::class.java].allMedias.value!!.map { it.name }
 
     private fun inquiryType(): Int = InquiryFragmentArgs.fromBundle(fragment<InquiryFragment>()!!.requireArguments()).type
 
@@ -149,13 +172,9 @@
 
     @Test
     fun anAlbumOpensOntoItsMediaAndAClickPlaysFromThatOneLeavingOversizeVideosOut() {
-        // setLength grows this video to 2 GiB plus one byte, which marks it as over the size
-        // limit.
-        start { RandomAccessFile(File(it, "shared/Garden/04-huge.mp4"), "rw").use { f -> f.setLength(2L * 1024 * 1024 * 1024 + 1) } }
-        val content = open("Garden", 4)
-        val albumId = AlbumContentFragmentArgs.fromBundle(content.requireArguments()).album.albumId
+        start(::addOversizeVideo)
         // The cache holds what the grid shows, in its order (newest id first).
-        val medias = content.data.mediaDao().all(albumId)
+        val medias = cachedMedias(open("Garden", 4))
         assertEquals(listOf("02-yellow.jpg", "04-huge.mp4", "01-green.png", "03-violet.png"), medias.map { it.name })
         // The oversize video, at index 1, is marked as over the limit.
         assertTrue(medias[1].moreThanLimitSize)
@@ -167,12 +186,29 @@
 
         // Clicking grid position 3 starts play at position 2: the oversize video is left out of
         // the played list, so every later item moves up by one.
-        host.click(item(R.id.media_recycler, 3))
-        assertTrue(host.runUntil(5_000) { fragment<PlayMediaFragment>() != null })
-        assertEquals(2, PlayMediaFragmentArgs.fromBundle(fragment<PlayMediaFragment>()!!.requireArguments()).position)
-        // The activity-scoped AlbumViewModel holds the list the player plays from.
-        val playing = ViewModelProvider(host.currentActivity as MainActivity)[AlbumViewModel::class.java].allMedias.value!!
-        assertEquals(listOf("02-yellow.jpg", "01-green.png", "03-violet.png"), playing.map { it.name })
+        assertEquals(2, play(3).position)
+        assertEquals(listOf("02-yellow.jpg", "01-green.png", "03-violet.png"), playingNames())
+    }
+
+    @Test
+    fun anItemAheadOfTheOversizeVideoPlaysFromItsOwnPlace() {
+        start(::addOversizeVideo)
+        open("Garden", 4)
+        // Grid position 0 comes before the oversize video at 1, so leaving that one out does not
+        // move it.
+        assertEquals(0, play(0).position)
+        assertEquals(listOf("02-yellow.jpg", "01-green.png", "03-violet.png"), playingNames())
+    }
+
+    @Test
+    fun anAlbumWithoutOversizeVideosPlaysWholeFromTheClickedItem() {
+        start()
+        val medias = cachedMedias(open("Garden", 3))
+        assertTrue(medias.none { it.moreThanLimitSize })
+        // Nothing is left out, so the last item keeps its grid position and the played list is
+        // the cached one.
+        assertEquals(2, play(2).position)
+        assertEquals(medias.map { it.name }, playingNames())
     }
 
     @Test
